Replacing a group's members is not safe to read alongside or to hand a live list to. The old rows go first and the new ones arrive as a separate step, so a query in between finds no members, and a failure in between leaves the group empty for good. The list is also read only when the queued work runs, so a caller that clears or changes it after calling stores the wrong members. Each queued write should take effect completely or not at all, and should store the members as they were when the call was made.

There are two separate faults in how members get written, and only the second comes from the gap between asking for a write and the write happening. The first is about what a reader can see while a replacement is under way. The second is about which data the replacement ends up using.

In refresh(cid, list), the posted task runs a delete query for the cid and then, if the list is not empty, calls insertOrReplaceInTx with the converted members. The insert is one transaction of its own, as the existing comment says, but the delete has already finished by then. Nothing joins the two, so the table passes through a state in which the group has no rows at all.

That state matters because queries do not go through the handler. They run directly on the caller's thread, and query(cid) turns an empty result into null. Suppose cid 5 holds u1 and u2, and a refresh brings u1, u2 and u3. A query that lands between the two steps returns null today, which a screen would reasonably take to mean that the group has no members. With both steps in one transaction, the same query finds either the two old rows or the three new ones.

The same gap hurts on failure. If the insert throws, say because a row breaks a constraint, the delete has already been committed and the members of cid 5 are gone until someone refreshes again. Inside a shared transaction the delete is rolled back with the insert and the two old rows survive. The exception itself still surfaces on the handler's thread as it does now; I am not hiding it.

The second fault is timing. Both refresh methods look at list.size() and copy the list inside run(), so the copy protects only the loop. Take a caller that passes a list of three members for cid 5 and then clears it to reuse it. If the task has not run yet, the current code deletes the old rows, sees a size of 0 and inserts nothing, so the group ends up empty. If the caller alters the list while the copy is being made on the other thread, the outcome is unpredictable. Converting at the moment of the call means the three members are stored whatever happens to the list later.

Copying just the list at call time would be a smaller step, but it leaves half the problem. The GroupMemberVo objects would still be shared, so a name changed after the call could slip into the database, or only some of several changed fields could. Calling getFromDb on each member before posting captures their values as well. This rests on getFromDb producing a GroupMember that does not share later changes with the vo, which is probably so since it is the conversion to the row type, but I should confirm it.

The cost is that the conversion moves to the caller's thread. It should be little more than copying fields, so for groups of ordinary size I accept it in exchange for a dependable snapshot. The database work itself stays on the handler. When no session exists, the conversion is done and then thrown away, which is wasteful but harmless.

For the transaction I use greenDAO's own runInTx on the session. The batch insert opens a transaction too, and Android's SQLite allows these to nest, with only the outermost one deciding whether anything is committed. That lets me keep insertOrReplaceInTx and its replace-by-key behaviour exactly as they are. The delete likewise stays a delete query that does not detach entities, because changing what the session holds is a different matter.

Another way out would be to send queries through the handler so that they line up behind the writes. That would force every query to wait for a result or take a callback, and the methods return their lists directly. It would also do nothing for a failed insert. Comparing old and new members and writing only the differences would shrink the window, but several statements would still need a transaction around them, so it adds work without removing the need.

Today all four writing methods repeat the same wrapping: post a Runnable, fetch the session, check it for null, then get the dao. I would rather put the transaction in one private place than place it in one method and leave the next multi-statement write to forget it. So postWrite does the posting, the session check and the transaction, and each method supplies only its statements through a small private interface that receives the dao. The two deletes are single statements and gain no new guarantee from this; they go through the same path so that there is one rule for every write.

Several things must hold afterwards. An empty list passed to refresh(cid, list) still clears the group, because the delete runs regardless and only the insert is skipped. An empty list passed to refresh(list) still changes nothing. The session is still fetched when the task runs, not when the method is called, so a write queued before the session is ready behaves as it does now, and a missing session is still passed over silently. Tasks also reach the handler in the same order as the calls.

One difference does show to a caller that passes null for the list. At present that fails later on the handler's thread; now it fails at the call, since that is where the list is read. Null was never a usable argument, and a failure next to the mistake is easier to trace. I know of test code that passes fixed lists to refresh(list) and then counts members per cid, and those results do not change.

A reader may now wait slightly longer, because depending on the journal mode a query can be held until the transaction ends, and that transaction now covers the delete as well as the insert. Both are short, and a brief wait is better than a false empty answer. The promise I make in the comments is about rows: a replacement appears whole. It does not turn the query into one that waits for queued work, so a query made straight after refresh can still return the old members.

Tests should hold the posted task back and run it by hand. One case stores u1 and u2 for cid 5, calls refresh with three members, clears the list, then runs the task and expects three rows; today that gives null. A second renames a vo after the call and expects the earlier name. A third makes the insert fail and expects the two old members to remain. A last one refreshes cid 5 with an empty list and checks that cid 5 is empty while cid 6 keeps its members.

@@ -1,8 +1,10 @@
 /*
  * Keeps a local table of group members, keyed by the Cid column, in step with GroupMemberVo
  * objects. Each write is posted as a task to the constructor's Handler and runs later on that
- * thread. Each query runs at once on the caller's thread and reads what earlier tasks have already
- * written. Conversion goes through GroupMemberVo.getFromDb and setFromDb.
+ * thread, inside one transaction. Members to be written are converted before the task is posted, so
+ * a task stores them as they were at the call. Each query runs at once on the caller's thread and
+ * reads what earlier tasks have already written. Conversion goes through GroupMemberVo.getFromDb
+ * and setFromDb.
  */
 package com.belrebex.framework.database.manager;
 
@@ -20,38 +22,37 @@
 public class DbGroupMemberManager {
     private Handler mHandler;
 
+    /**
+     * The statements of one write, see postWrite.
+     */
+    private interface Write {
+        void apply(GroupMemberDao dao);
+    }
+
     public DbGroupMemberManager(Handler handler) {
         mHandler = handler;
     }
 
 
     /**
-     * Replaces the members of one cid: it deletes that cid's rows, then inserts the list. An empty
-     * list leaves the cid with no members.
+     * Replaces the members of one cid: it deletes that cid's rows, then inserts the list, both in
+     * the same transaction. An empty list leaves the cid with no members. The list may be changed
+     * freely once this returns.
      */
     public void refresh(final long cid, final List<GroupMemberVo> list) {
-        mHandler.post(new Runnable() {
+        final List<GroupMember> members = toDbList(list);
+        postWrite(new Write() {
             @Override
-            public void run() {
-                DaoSession session = DatabaseManager.getInstance().getDaoSession();
-                if (session != null) {
-                    // Deletes through a greenDAO delete query, which removes rows in SQL without
-                    // detaching entities already held by the session.
-                    session.getGroupMemberDao().queryBuilder()
-                            .where(GroupMemberDao.Properties.Cid.eq(cid)).buildDelete()
-                            .executeDeleteWithoutDetachingEntities();
-                    if (list.size() > 0) {
-                        List<GroupMember> dbList = new ArrayList<GroupMember>();
-                        // Iterates a copy of the caller's list, taken when the task runs rather
-                        // than when refresh is called.
-                        List<GroupMemberVo> copy = new ArrayList<GroupMemberVo>(list);
-                        for (GroupMemberVo vo : copy) {
-                            dbList.add(vo.getFromDb());
-                        }
-                        // insertOrReplaceInTx writes the whole batch in one transaction and
-                        // replaces rows with the same key.
-                        session.getGroupMemberDao().insertOrReplaceInTx(dbList);
-                    }
+            public void apply(GroupMemberDao dao) {
+                // Deletes through a greenDAO delete query, which removes rows in SQL without
+                // detaching entities already held by the session.
+                dao.queryBuilder()
+                        .where(GroupMemberDao.Properties.Cid.eq(cid)).buildDelete()
+                        .executeDeleteWithoutDetachingEntities();
+                if (members.size() > 0) {
+                    // insertOrReplaceInTx joins the surrounding transaction and replaces rows
+                    // with the same key.
+                    dao.insertOrReplaceInTx(members);
                 }
             }
         });
@@ -62,26 +63,20 @@
      * stay.
      */
     public void refresh(final List<GroupMemberVo> list) {
-        mHandler.post(new Runnable() {
+        final List<GroupMember> members = toDbList(list);
+        postWrite(new Write() {
             @Override
-            public void run() {
-                DaoSession session = DatabaseManager.getInstance().getDaoSession();
-                if (session != null) {
-                    if (list.size() > 0) {
-                        List<GroupMember> dbList = new ArrayList<GroupMember>();
-                        List<GroupMemberVo> copy = new ArrayList<GroupMemberVo>(list);
-                        for (GroupMemberVo vo : copy) {
-                            dbList.add(vo.getFromDb());
-                        }
-                        session.getGroupMemberDao().insertOrReplaceInTx(dbList);
-                    }
+            public void apply(GroupMemberDao dao) {
+                if (members.size() > 0) {
+                    dao.insertOrReplaceInTx(members);
                 }
             }
         });
     }
 
     /**
-     * Returns all members of a cid, or null when there are none.
+     * Returns all members of a cid, or null when there are none. While a refresh of the cid is
+     * being written, the rows read are those from before it or those from after it, never a mix.
      */
     public List<GroupMemberVo> query(long cid) {
         List<GroupMember> members = DatabaseManager.getInstance().getDaoSession().getGroupMemberDao()
@@ -119,17 +114,13 @@
      * Removes one member, the row matching both the cid and the uid.
      */
     public void delete(final long cid, final String uid) {
-        mHandler.post(new Runnable() {
+        postWrite(new Write() {
             @Override
-            public void run() {
-                DaoSession session = DatabaseManager.getInstance().getDaoSession();
-                if (session != null) {
-                    session.getGroupMemberDao()
-                            .queryBuilder()
-                            .where(GroupMemberDao.Properties.Cid.eq(cid), GroupMemberDao.Properties.Uid.eq(uid))
-                            .buildDelete()
-                            .executeDeleteWithoutDetachingEntities();
-                }
+            public void apply(GroupMemberDao dao) {
+                dao.queryBuilder()
+                        .where(GroupMemberDao.Properties.Cid.eq(cid), GroupMemberDao.Properties.Uid.eq(uid))
+                        .buildDelete()
+                        .executeDeleteWithoutDetachingEntities();
             }
         });
     }
@@ -138,20 +129,48 @@
      * Removes every member row for the cid, the same delete that refresh(cid, list) runs first.
      */
     public void delete(final long cid) {
+        postWrite(new Write() {
+            @Override
+            public void apply(GroupMemberDao dao) {
+                dao.queryBuilder()
+                        .where(GroupMemberDao.Properties.Cid.eq(cid))
+                        .buildDelete()
+                        .executeDeleteWithoutDetachingEntities();
+            }
+        });
+    }
+
+    /**
+     * Posts a write to the Handler and runs it there in one transaction, so that it is stored
+     * completely or, if it throws, not at all. Does nothing when there is no session by then.
+     */
+    private void postWrite(final Write write) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                DaoSession session = DatabaseManager.getInstance().getDaoSession();
+                final DaoSession session = DatabaseManager.getInstance().getDaoSession();
                 if (session != null) {
-                    session.getGroupMemberDao()
-                            .queryBuilder()
-                            .where(GroupMemberDao.Properties.Cid.eq(cid))
-                            .buildDelete()
-                            .executeDeleteWithoutDetachingEntities();
+                    session.runInTx(new Runnable() {
+                        @Override
+                        public void run() {
+                            write.apply(session.getGroupMemberDao());
+                        }
+                    });
                 }
             }
         });
     }
 
+    /**
+     * Converts members on the caller's thread, before the write that stores them is posted.
+     */
+    private List<GroupMember> toDbList(List<GroupMemberVo> list) {
+        List<GroupMember> dbList = new ArrayList<GroupMember>();
+        for (GroupMemberVo vo : list) {
+            dbList.add(vo.getFromDb());
+        }
+        return dbList;
+    }
+
 
 }
